The base fragment's test covers only a page whose observers are ready on the second setup, and it packs the observer and loading checks into one method. Nothing covers a page that is ready at once, or one that never is, so a base that always asks exactly twice would still pass. The check that loading shows the container is also hollow, because the container is already visible before loading starts. Please cover both missing kinds of page, make the loading check prove something, and let observer and loading failures show up separately. Keep every existing check.

The page in this test counts its setupObservers calls and clears the pending flag when the count reaches 2. That fixed number is the only scenario the test knows. The single method hosts the page, expects 2 setups, calls onResume once more and still expects 2, then goes straight on to setLoading. Everything about the base is judged through one page with one behaviour.

The trouble is that 2 is also what a careless base would give. Suppose it called setupObservers once for the view and once for the first resume without ever looking at the pending flag, and then stopped. The count would be 2 after hosting and 2 after the extra onResume, and the test would pass. The flag is meant to decide whether the base asks again, but here the expected number coincides with a hard-coded pair of calls, so the flag's influence is not really pinned down.

Two neighbouring pages separate these cases. One that clears the flag on its first call should be asked exactly once, which the existing comment in setupObservers already says in words without any check behind it. One that never clears it should be asked for the view, on the first resume, and again on a further resume. Against the careless base above, the first would count 2 instead of 1, and the second would stay at 2 instead of reaching 3.

The loading half has a separate weakness. A FrameLayout starts out VISIBLE, and the page's onCreateView gives the container an id and nothing else. After setLoading(true) the test expects VISIBLE, which holds even if that call never touches the view. If the page's layout hides the container first, the same assertion only passes when something actually shows it. I set it to GONE in onCreateView, beside the id, because that is where the page owns its layout. The assertion itself does not need to change.

For the page variants I make the deciding call a field, settlesOn, which setupObservers compares with the running count. Since setups is incremented before the comparison, it is at least 1 by then, so 0 naturally means never and needs no extra branch. Separate page subclasses would repeat the layout and the counter for the sake of one number. A constructor argument would also work, but fragments are conventionally built without arguments, and a plain field sits well next to the existing counter. It must be set before the transaction runs, because commitNow drives the page through its lifecycle at once and the calls happen inside it.

With several tests needing a hosted page, the activity and transaction code moves into a small helper, host, which takes that number and returns the page. The commitNow comment goes with it, reworded because the counts are no longer read just below. Each test then gets its own activity and page, so no counter or loading state carries over. The loading checks become their own test, hosted with a page settled on its first call, so a wrong observer count no longer stops them from running.

In numbers: today, hosting gives setups 2, and another onResume leaves it at 2. With host(2) it is the same, and those assertions stay as they are. With host(1) the first call clears the flag, so I expect 1 after hosting and 1 after onResume. With host(0) no call matches, so I expect 2 after hosting and 3 after one more onResume. For loading, the container today reads VISIBLE both before and after setLoading(true); with the new layout it goes from GONE to VISIBLE, provided the base does its job.

The value 3 rests on the base consulting the pending flag in every onResume, not only the first. That is probably how it works, since the present comment explains the absent third call by the flag having been cleared, but it should be checked against BaseFragment. I call page.onResume() directly, as the test already does, instead of pausing and resuming the activity, which would bring in whatever the base does on pause and make the count harder to attribute. I also do not assert that the page starts out not loading, because nothing here establishes that as a promise of the base.

The comments have to follow the code. The header says the flag is cleared only on the second call, the page's own description says the second try, and the counter's says the test expects exactly 2; all three would become false. The header also gains the fact that the container starts hidden, since the loading test depends on it. The old method name covered both subjects, so it is shortened to the observer part and the loading test takes a name of its own.

@@ -1,9 +1,9 @@
 /*
  * Checks BaseFragment's observer setup and loading toggle with a minimal page hosted in a
- * Robolectric activity. The page counts setupObservers calls and clears the pending flag only on
- * the second one, so the count shows how often the base calls it while observers are pending. The
- * loading checks read the visibility of the child with the fragment_loading_container id, which
- * the page's layout provides.
+ * Robolectric activity. The page counts setupObservers calls and clears the pending flag on the
+ * call a test picks, so the count shows how often the base calls it while observers are pending.
+ * The loading checks read the visibility of the child with the fragment_loading_container id,
+ * which the page's layout provides hidden.
  */
 package unnamed;
 
@@ -30,10 +30,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseFragmentTest {
 
-    /** A page that sets its observers up on the second try. */
+    /** A page that sets its observers up on the try it is told to. */
     public static final class Page extends BaseFragment {
+        /** The setupObservers call that clears the pending flag; 0 never clears it. */
+        int settlesOn;
+
         /**
-         * Incremented on every setupObservers call; the test expects exactly 2.
+         * Incremented on every setupObservers call; each observer test expects an exact count.
          */
         int setups;
 
@@ -43,6 +46,8 @@
             FrameLayout loading = new FrameLayout(inflater.getContext());
             // setLoading's effect is checked through this child's visibility, found by this id.
             loading.setId(R.id.fragment_loading_container);
+            // Views start visible; hidden here, so that setLoading(true) has something to show.
+            loading.setVisibility(View.GONE);
             root.addView(loading);
             return root;
         }
@@ -50,21 +55,27 @@
         @Override
         public void setupObservers() {
             setups++;
-            // Clearing pending only on the second call makes a repeat visible; clearing it on the
-            // first would leave setups at 1.
-            if (setups == 2) {
+            // Clearing pending only on the chosen call makes every repeat up to it visible.
+            if (setups == settlesOn) {
                 setObserversPending(false);
             }
         }
     }
 
-    @Test
-    public void observersAreSetUpUntilThePageSaysTheyAreAndLoadingShowsTheContainer() {
+    /** Hosts a resumed page that clears the pending flag on the given setupObservers call. */
+    private static Page host(int settlesOn) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Page page = new Page();
-        // commitNow moves the fragment through its lifecycle synchronously, so the counts below
-        // are final without idling the looper.
+        page.settlesOn = settlesOn;
+        // commitNow moves the fragment through its lifecycle synchronously, so the counts the
+        // tests read are final without idling the looper.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        return page;
+    }
+
+    @Test
+    public void observersAreSetUpUntilThePageSaysTheyAre() {
+        Page page = host(2);
 
         // Set up when the view is made and again on resume; pending no more after that.
         assertEquals(2, page.setups);
@@ -73,6 +84,31 @@
         // Another resume must not call setupObservers again once pending is cleared.
         page.onResume();
         assertEquals(2, page.setups);
+    }
+
+    @Test
+    public void aPageSettledOnItsFirstSetupIsNotAskedAgain() {
+        Page page = host(1);
+
+        // The flag is cleared while the view is made, before the first resume.
+        assertEquals(1, page.setups);
+        page.onResume();
+        assertEquals(1, page.setups);
+    }
+
+    @Test
+    public void aPageThatNeverSettlesIsAskedAgainOnResume() {
+        Page page = host(0);
+
+        // Once for the view and once for the first resume, then once more for the next one.
+        assertEquals(2, page.setups);
+        page.onResume();
+        assertEquals(3, page.setups);
+    }
+
+    @Test
+    public void loadingShowsAndHidesTheContainer() {
+        Page page = host(1);
 
         page.setLoading(true);
         assertTrue(page.isLoading());
